The drawing tests for the text views and the list divider say a lot about which columns hold ink and very little about which rows do. A currency mark drawn above or below the order amount would pass, and so would a gold caption that leaves the extra height empty once it wraps. The divider is only looked for under the first row, so a missing second line goes unnoticed. Make these tests check vertical placement too, including a line at every boundary between rows, and keep every existing check as strict as it is.

The weakness starts in the pixel helper. `inked` takes a start and an end column, walks the full height of the bitmap and answers yes as soon as one pixel has non-zero alpha. The row where that pixel was found is thrown away, so no assertion built on it can say anything about height.

For the order amount, the present checks ask for ink in the columns of the left compound padding and in those of the right one. Suppose the view is 40 pixels tall, the text line takes rows 0 to 19, and the left mark is drawn only in rows 24 to 35. `inked(0, amount.compoundPaddingLeft)` is true, because row 24 counts as well as row 10. With the row information kept, the mark's rows are 24 to 35, none of them lies in 0 to 19, and the check fails as it should.

The gold test has a similar gap. At 200 px it asserts only that the measured height exceeds the one at 600 px, and the bitmap that `draw` returns there is dropped. Say the caption inks rows 3 to 36 at 600 px, and at 200 px the view measures taller but still inks only rows 3 to 36. Today that passes. Comparing the distance between first and last inked row gives 33 against 33, which is not greater, so the new check fails.

The divider test finds the first row with the divider colour at x = 150, compares it with the bottom of child 0, and then checks that nothing is coloured from two pixels below the top of child 2. Between those two places nothing is asserted. Suppose the children span 0 to 40, 44 to 84 and 88 to 128, and a line is drawn at rows 41 and 42 only. Every present assertion holds although the second boundary is bare.

I want one primitive that returns the rows instead of a yes or no. `inkedRows` filters the rows from the top down and keeps those where some column in the range has ink. `inked` then becomes a question of whether that list is empty, which gives the same answer as before for the same range, and the alpha test still lives in one place. The cost is that it no longer stops at the first hit, which should not matter for bitmaps of this size.

The other way the code suggests is to give `inked` a row range as well. That would serve the amount, but it would not help the gold caption, where I need to know how far the ink reaches, nor the divider, where I need the row numbers. A list of rows covers all three. The divider also compares exact colours instead of alpha, so the primitive takes an optional colour, and with none given it keeps the alpha rule.

For the amount, the rows of the text line come from `totalPaddingTop` plus the line's top and bottom in the layout. I compute them on demand, because `setPadding(30, 0, 0, 0)` replaces the vertical paddings too, and the line may sit elsewhere afterwards. I ask that each mark has some ink in those rows, not that all of it does: a mark slightly taller than the text is probably legitimate, and demanding full containment would pin down a detail nobody has promised. I also assert that the amount has a single line, since otherwise the rows of line 0 would not describe it.

For the caption I look at columns 0 to 99 at both widths. The existing comment says that the caption is drawn at the start and the value stands at the end, so at 200 px this range should stay clear of the value. At 600 px I also check that the caption's ink lies on both sides of the middle of the height. By itself that does not prove two lines, as a centred single line would cross the middle too; it works together with the height checks that are already there.

For the divider I loop over the first two children. For each, I take the first coloured row at or below its top plus 2, require it within 2 px of that child's bottom, and require the full 300 columns in that row. The two skipped pixels mirror the tolerance already used above the last row, since the tail of the line above may reach that far. In the example, child 0 finds row 41, which lies in 38 to 42. Child 1 searches from row 46, finds nothing when the second line is missing, and `first` throws, so the test fails.

That offset would quietly loosen one thing. Today's search begins at row 0, so a coloured row 0 or 1 fails the test, while a search from the top plus 2 would skip it. I therefore keep a separate assertion that the very first coloured row is no higher than 2 px above the bottom of child 0. The check for nothing under the last row keeps its bound of that child's top plus 2.

An empty result needs a thought as well. `first` and `last` throw on an empty list, so a caption with no ink in the first 100 columns ends the test with an exception and not a failed assertion. The present divider search already behaves like that, so I accept it and say so where the span is defined.

Nothing outside the tests has to change, but the opening comment should mention the row helper next to `inked`. Whether the real views satisfy the new checks still has to be confirmed by running them; the existing assertions about paddings, wrapping and boundaries suggest that they probably do. If a mark turned out to be off the amount's line, that would be a finding about the view and no reason to relax the test.

@@ -3,7 +3,7 @@
  * ink lands. It covers CamelTextView's marks on both sides of an order amount, ThreeTextView's
  * caption beside a gold count, and DividerDecoration's lines between rows. inflate and draw give
  * views that are really measured and laid out; inked tells whether any pixel in a column range has
- * non-zero alpha.
+ * non-zero alpha, and inkedRows lists the rows where that is so, or where one given colour is found.
  */
 package com.c.ui.tv
 
@@ -41,9 +41,21 @@
     }
 
     /**
-     * ushr 24 takes the alpha byte of an ARGB pixel; from is inclusive and to is exclusive.
+     * The rows, from the top down, that hold ink in the given columns, or exactly color if it is
+     * given. ushr 24 takes the alpha byte of an ARGB pixel; from is inclusive and to is exclusive.
      */
-    private fun Bitmap.inked(from: Int, to: Int) = (from until to).any { x -> (0 until height).any { y -> getPixel(x, y) ushr 24 != 0 } }
+    private fun Bitmap.inkedRows(from: Int, to: Int, color: Int? = null) = (0 until height).filter { y ->
+        (from until to).any { x ->
+            val pixel = getPixel(x, y)
+            if (color == null) pixel ushr 24 != 0 else pixel == color
+        }
+    }
+
+    /** Whether the given columns hold ink in any row. */
+    private fun Bitmap.inked(from: Int, to: Int) = inkedRows(from, to).isNotEmpty()
+
+    /** How far the last of these rows is below the first; throws if there are none. */
+    private fun List<Int>.span() = last() - first()
 
     @Test
     fun theOrderAmountHasItsCurrencyBeforeAndItsStateAfterOnTheSameLine() {
@@ -57,6 +69,12 @@
         assertTrue(amount.measuredWidth >= own + amount.compoundPaddingLeft + amount.compoundPaddingRight)
         assertTrue(pixels.inked(0, amount.compoundPaddingLeft))
         assertTrue(pixels.inked(pixels.width - amount.compoundPaddingRight, pixels.width))
+        // The bitmap rows of the amount's text line; asked for anew after each layout.
+        fun line() = amount.totalPaddingTop.let { it + amount.layout.getLineTop(0) until it + amount.layout.getLineBottom(0) }
+        // The amount takes one line, and both marks have ink in the rows of that line.
+        assertTrue(amount.lineCount == 1)
+        assertTrue(pixels.inkedRows(0, amount.compoundPaddingLeft).any { it in line() })
+        assertTrue(pixels.inkedRows(pixels.width - amount.compoundPaddingRight, pixels.width).any { it in line() })
         // A left padding stays blank: the currency and the state keep to the amount's sides.
         amount.setPadding(30, 0, 0, 0)
         val padded = draw(amount)
@@ -65,6 +83,10 @@
         assertTrue(!padded.inked(0, 30) && padded.inked(30, amount.compoundPaddingLeft))
         // The right-hand drawing still fills the last 20 columns.
         assertTrue(padded.inked(padded.width - 20, padded.width))
+        // The padding moves the marks sideways only: both are still on the amount's line.
+        assertTrue(amount.lineCount == 1)
+        assertTrue(padded.inkedRows(30, amount.compoundPaddingLeft).any { it in line() })
+        assertTrue(padded.inkedRows(padded.width - 20, padded.width).any { it in line() })
     }
 
     @Test
@@ -78,12 +100,17 @@
         // The value stands at the end; the caption is drawn in the room left at the start.
         assertTrue(gold.layout.getLineLeft(0) > gold.layout.width / 2)
         assertTrue(pixels.inked(0, 200))
+        // The caption's ink lies on both sides of the middle of the view's height.
+        val captionRows = pixels.inkedRows(0, 100)
+        assertTrue(captionRows.first() < pixels.height / 2 && captionRows.last() >= pixels.height / 2)
         // Narrower, the caption wraps to the width left beside the value.
         val wide = gold.measuredHeight
-        draw(gold, 200)
+        val narrow = draw(gold, 200)
         // At 200 px the caption wraps into more lines, so the view grows taller than it was at 600
         // px.
         assertTrue(gold.measuredHeight > wide)
+        // The caption's own ink reaches further too, so the added height is not left blank.
+        assertTrue(narrow.inkedRows(0, 100).span() > captionRows.span())
     }
 
     @Test
@@ -100,15 +127,22 @@
         val color = context.getColor(com.milanix.novel.comic.R.color.divider) or 0xFF000000.toInt()
         list.addItemDecoration(com.jalvenex.DividerDecoration(4).apply { setDividerStyle(color, 2f) })
         val pixels = draw(list, 300)
-        val rowBottom = list.getChildAt(0).bottom
-        // Finds the first row, at x = 150, that has exactly the divider colour.
-        val lineY = (0 until pixels.height).first { y -> pixels.getPixel(150, y) == color }
-        // The line must lie within 2 px of the first row's bottom edge.
-        assertTrue(lineY in rowBottom - 2..rowBottom + 2)
-        // Every column across the 300 px width has the colour, so the line is straight and runs
-        // the full width.
-        assertTrue((0 until 300).all { x -> pixels.getPixel(x, lineY) == color })
+        // All pixel rows, at x = 150, that have exactly the divider colour.
+        val lineRows = pixels.inkedRows(150, 151, color)
+        // None above the first row or inside it.
+        assertTrue(lineRows.first() >= list.getChildAt(0).bottom - 2)
+        // Each row but the last has a line of its own under it.
+        for (index in 0..1) {
+            val row = list.getChildAt(index)
+            // The line above this row may reach into its first 2 px, so the search starts below.
+            val lineY = lineRows.first { y -> y >= row.top + 2 }
+            // The line must lie within 2 px of the row's bottom edge.
+            assertTrue(lineY in row.bottom - 2..row.bottom + 2)
+            // Every column across the 300 px width has the colour, so the line is straight and
+            // runs the full width.
+            assertTrue((0 until 300).all { x -> pixels.getPixel(x, lineY) == color })
+        }
         // None under the last row.
-        assertTrue((list.getChildAt(2).top + 2 until pixels.height).none { y -> pixels.getPixel(150, y) == color })
+        assertTrue(lineRows.none { y -> y >= list.getChildAt(2).top + 2 })
     }
 }
